The overlay test in UIUtilityTest says that overlays cover the screen and go away again, but the activity it uses never gets a screen. Overlays are only counted in the content frame, so one placed underneath the screen, or one that takes the screen or another overlay with it when it goes, would still pass. Make the test prove what its name claims: a tip or banner lies above the screen, a tap or removal takes away only that overlay, and whatever was underneath stays. Keep all existing checks.

The overlay test takes a fresh activity, looks up the frame at android.R.id.content and stores its child count in before. Nothing in the test gives that activity any content, so the frame is most likely empty and before is most likely 0. The name of the test promises that overlays cover the screen, yet no screen exists for them to cover. That is the fault: the scenario is missing its main participant, and the assertions that follow cannot notice.

Take the tip with before at 0. After addView the count is 1, and after performClick it is 0 again, so both count checks hold. Now suppose the tap emptied the whole frame instead of detaching the tip. The count would still be 0 and the test would still pass, although on a real activity the user would be left with a blank page. With a screen set first, before is 1, the count with the tip is 2, and an emptied frame gives 0 where 1 is expected, so the same fault is caught.

Order is the second blind spot. If the tip were inserted at index 0, underneath the screen, the present check still sees before + 1 children and is satisfied. A frame draws its children in index order when no elevation is involved, so the tip would be hidden behind an opaque screen. Once a screen is there, the tip would have index 0 and the screen index 1, and comparing the two fails as it should. In the correct case the screen is at 0 and the tip at 1.

Counting also says nothing about which child left. Even with a screen in place, a tap that removed the screen and kept the tip would bring the count from 2 back to 1, which equals before. So I keep the counts and also ask about identity: the tapped tip must have no parent, and the screen must still have the content frame as its parent. The same two questions belong after removeView on the banner, where at present only the banner's own parent is checked.

The order check is needed for the tip, for the banner and for one overlay above another, so I put it into a small private method, assertLiesOver, rather than repeat index arithmetic. It has one trap: indexOfChild returns -1 for a view that is not in the frame. If the screen had vanished, an overlay at index 0 would compare as 0 > -1 and pass. The method therefore first requires both views to be direct children of the content frame. This also covers the present assertSame on the banner's parent after its tap, so calling the method there loses nothing.

I also want two overlays at once, because one overlay alone cannot show that a tap affects only its own view. While the banner is still attached, a second tip goes on top of it with the same arguments as the first. Its tap must detach that tip and leave the banner above the screen. A helper that removed the first child, or every overlay, would be caught here. After that the banner goes through removeView, and the count must be back at before with the screen still attached.

For the screen itself a plain View passed to setContentView is enough; a layout resource would add nothing. I set it before looking up the frame and counting, so the remark about counting first stays true and before includes the screen. The alternative of adding a view straight to the frame would work too, but setContentView is how an activity normally gets its screen, so the setup stays closer to real use.

What I take on trust is the helper: addView probably appends to the frame and its tap listener probably removes just the tapped view, but this still has to be checked by running the test. If one of the sharper assertions fails, that points to a defect in the helper and is no reason to weaken the test. The checks on height, clickability and the click counter keep their expected values, since none of them depends on what lies underneath.

@@ -43,6 +43,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that both views are direct children of the content frame and that the overlay comes
+     * after the view below it. The parents are checked first because indexOfChild gives -1 for a
+     * view that has left the frame, and any overlay would compare as higher than that.
+     */
+    private void assertLiesOver(ViewGroup content, View below, View overlay) {
+        assertSame(content, below.getParent());
+        assertSame(content, overlay.getParent());
+        // The frame draws its children in index order, so the later one ends up on top.
+        assertTrue(content.indexOfChild(overlay) > content.indexOfChild(below));
+    }
+
     @Test
     public void objectsKeptOnViewsAreReadBackByHelperAndByTag() {
         Activity activity = newActivity();
@@ -76,6 +88,10 @@
     @Test
     public void overlaysCoverTheScreenAndGoOnATapUnlessTheyHandleClicks() {
         Activity activity = newActivity();
+        // newActivity sets no screen, so give the overlays one to lie over. Without it, an overlay
+        // put below the screen, or one that takes the screen along when it goes, would still pass.
+        View screen = new View(activity);
+        activity.setContentView(screen);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Counting the children first keeps the asserts independent of whatever the content frame
         // already holds.
@@ -86,10 +102,14 @@
         // tap removes it, so the child count drops back to before.
         CommonUtility.UIUtility.addView(activity, tip, 0, true, true);
         assertEquals(before + 1, content.getChildCount());
+        assertLiesOver(content, screen, tip);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tip.getLayoutParams().height);
         assertTrue(tip.isClickable());
         tip.performClick();
         assertEquals(before, content.getChildCount());
+        // The count alone does not tell which child left: it must be the tip, not the screen.
+        assertNull(tip.getParent());
+        assertSame(content, screen.getParent());
 
         final int[] clicks = {0};
         TextView banner = new TextView(activity);
@@ -106,9 +126,23 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
         banner.performClick();
         assertEquals(1, clicks[0]);
-        assertSame(content, banner.getParent());
+        assertLiesOver(content, screen, banner);
+
+        // A second tip laid over the banner goes alone: its tap must leave both the banner and the
+        // screen where they are.
+        FrameLayout upperTip = new FrameLayout(activity);
+        CommonUtility.UIUtility.addView(activity, upperTip, 0, true, true);
+        assertEquals(before + 2, content.getChildCount());
+        assertLiesOver(content, banner, upperTip);
+        upperTip.performClick();
+        assertNull(upperTip.getParent());
+        assertLiesOver(content, screen, banner);
+
+        // removeView takes the banner only, so the frame is back to what it held at the start.
         CommonUtility.UIUtility.removeView(activity, banner);
         assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
+        assertSame(content, screen.getParent());
     }
 
     @Test
